When the inflated layout has no view with the recycler_view id, this binding is still built and carries a null recycler. The failure then shows up later, far from the cause, when code first uses the recycler. A view of the wrong type under that id fails with a bare cast error. Both cases should fail while the binding is built, with a message that names the missing or mismatched id.

The private constructor takes the three slots that mapBindings fills from the root tag and viewIdMap. It passes slot 2 straight to the parent constructor as (RecyclerView) bindings[2]. mapBindings leaves a slot null when no view in the tree carries the mapped id. A layout variant without recycler_view therefore gives a binding whose only exposed view is null, and nothing complains. The first caller to set an adapter or layout manager on it gets a NullPointerException that says nothing about the layout. If some other view type sits under that id, the cast throws a ClassCastException whose message names two classes but not the id that caused it.

The recycler is the whole point of this binding, so its absence is an error in the layout and should be reported at inflation. The check has to happen before super() runs. The only place for it is an expression in the super call's argument. So I route slot 2 through a small static helper that returns the RecyclerView or throws. A field check after super() would be too late: the parent has already stored the value. A helper also keeps the other statements in the constructor exactly as they are.

I only require the recycler. The refresh layout in slot 1 is cast but never used or exposed. Making it mandatory would break layouts that work today without it. The root slot is left alone as well. For the error text I use the same wording as view binding, "Missing required view with ID: " followed by the resource name from _root.getResources().getResourceName(R.id.recycler_view). That id comes from the same R class that viewIdMap already uses, so the lookup cannot miss. For a wrong type I still throw ClassCastException, so the exception type callers could see today does not change; only its message becomes useful. The null case changes from a silently null field to a NullPointerException thrown out of inflation. That is the one difference a caller will notice.

Take a layout that has refresh_layout but no recycler_view. Today bindings[2] is null, construction succeeds, hasPendingBindings reports true after invalidateAll, and the crash comes at first use of the recycler. With the new lines, construction throws a NullPointerException whose message ends in "id/recycler_view". Take instead a layout where recycler_view is a ListView. Today the cast throws ClassCastException with only class names. Afterwards it throws ClassCastException naming the id, android.widget.ListView and the expected RecyclerView. A well-formed layout is unaffected: bindings[2] is a RecyclerView and is returned unchanged.

A test should inflate three layouts through this binding. A normal one should build and expose the recycler. One lacking the id should throw NullPointerException mentioning recycler_view. One with a different view under the id should throw ClassCastException mentioning both the id and the actual class. The constructor's comment about the three slots stays true. I add short comments at the super call and on the helper so they say why the check sits there.

@@ -34,7 +34,9 @@
 
     // 子视图只映射一次, 再交给父类构造器
     private RefreshRecyclerBindingImpl(View _root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, _root, (RecyclerView) bindings[2]);
+        // The recycler is checked before it reaches the parent constructor, so a layout that lacks
+        // it fails while inflating rather than on the first use of the exposed field.
+        super(bindingComponent, _root, requireRecyclerView(_root, bindings));
         // All bits are set here; the invalidateAll call at the end replaces them with 1.
         this.dirtyFlags = -1;
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) bindings[1];
@@ -78,4 +80,22 @@
         // No observable fields are registered, so no change ever marks this binding dirty.
         return false;
     }
+
+    // The recycler is the only view this binding exposes. mapBindings leaves slot 2 null when the
+    // layout has no view with that id, so report it here, naming the id, instead of handing a null
+    // to the parent. A view of another type keeps failing with ClassCastException, but the message
+    // now says which id it came from.
+    private static RecyclerView requireRecyclerView(View _root, Object[] bindings) {
+        Object view = bindings[2];
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+
+        String idName = _root.getResources().getResourceName(R.id.recycler_view);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        throw new ClassCastException("View with ID " + idName + " is a "
+                + view.getClass().getName() + ", expected " + RecyclerView.class.getName());
+    }
 }
